On the trivia screen, the answer a player has tapped is lost whenever the system rebuilds the screen, for example when the device is rotated or the app is restored after being in the background. The rows all come back unselected, and pressing submit then says no option is chosen, so the player has to pick again without knowing why. The chosen answer should survive such a rebuild and stay highlighted, as long as it is still one of the options shown. Opening the quiz fresh, or coming back to it from the back stack, should still start with nothing selected.

Today the selection lives only in the `answerId` field. A row's click listener writes the tapped option's `instanceId` into it and calls `setSelection` with that option, which rebuilds every row and highlights the one whose id matches. The submit branch reads `answerId`, shows the `trivia_no_option_selected` toast when it is blank, and otherwise, when a network is available, posts it together with the game's instance id.

Nothing saves that field anywhere. When the activity is recreated after a configuration change, a brand new fragment instance is built and its field starts at the empty string. `onCreateView` sets `answerId = ""` on purpose anyway, and `initDB` clears it once more before calling `setSelection(null)`. So after a rotation the player sees the question with every row in the normal style, and a submit that should have gone through ends in the no-option toast.

The reset in `onCreateView` has a reason, and its comment states it: a recreated view must not carry an old selection into a new submit. That matters for the back stack. After a successful submit, `GameMessageFragment` is started with the add-to-back-stack flag, and going back rebuilds this fragment's view on the same instance. I want to keep that behaviour and only bring back the choice when the system itself tore the screen down and hands the fragment a saved state.

The normal Android way to do that is `onSaveInstanceState` together with the `savedInstanceState` bundle that `onCreateView` already receives. I plan to override `onSaveInstanceState` to put `answerId` under a private key, and in `onCreateView` to read it back only when the bundle is non-null and the stored id is not blank, checked with the same `UtilClass.isNullOrBlank` the submit branch uses. If I kept the value in a static field or wrote it to `AppPreferences`, it would leak across quizzes and events and need its own clean-up. A retained fragment would change how the host activity manages this fragment. The saved-state bundle is scoped to exactly this instance of the screen, so it fits.

Only the id goes into the bundle, not the option objects. The list is already reloaded from `databaseHandler.getAllAnswerOptionsByGame` every time the view is built, and saving the id keeps the state small. It also means the restored id has to be checked against what the database returns now. So `initDB` stops blanking `answerId` unconditionally. After loading the options it looks the id up among them, matching with `equalsIgnoreCase` on `instanceId` the way `setSelection` already does. I plan to put that lookup in a small private helper that returns the matching option or null.

If the lookup finds a match, `initDB` passes that option to `setSelection`, so the right row is drawn highlighted from the start. It also sets `answerId` to the option's own `instanceId`, so the value that gets posted is exactly what the database holds. If there is no match, because nothing was saved or the option no longer exists, `answerId` goes back to empty and `setSelection(null)` draws every row in the normal style, as it does today. This way submit can never post an id that the player cannot see on screen.

There is one more path to handle. When this fragment sits on the back stack behind `GameMessageFragment` and the activity later saves its state, `onSaveInstanceState` is called on a fragment whose view is already gone, and the field would still hold the last submitted answer. If the process then dies and the user goes back, that stale id would come back as a selection, which is exactly what the existing comment warns against. To close this, I plan to override `onDestroyView` to clear `answerId`. During a rotation the state is saved before the view is destroyed, so the live choice still gets into the bundle. When the fragment is pushed to the back stack, the view is destroyed first, so any later save only stores an empty string, and the restore treats that as nothing chosen.

Order inside `onCreateView` matters. The restore has to happen before `initDB`, because `initDB` now reads `answerId` to decide what to highlight. The reset line stays where it is, followed by the bundle read, and the call to `initDB` comes later, after `ll_answer_container` is assigned. I plan to extend the comment above that call so it mentions both dependencies.

Here is an example, with options whose ids are "A1" and "B2". The player taps the "B2" row, so `answerId` is "B2", and then rotates the device. With the present lines, the new instance ends with `answerId` empty, both rows are drawn normal, and submit shows the no-option toast. With the new lines, the bundle holds "B2", `onCreateView` restores it, `initDB` finds the "B2" option, that row is drawn with the selected radio image and colors, and submit executes the task with the game instance id and "B2".

A second example: the bundle holds "C3", but the reload returns only "A1" and "B2". The lookup returns null, `answerId` becomes empty, every row is normal, and submit asks the player to choose, the same as a fresh screen. A saved value of "b2" against a stored "B2" matches, because of the case-insensitive comparison, and `answerId` becomes "B2".

A fresh open is unchanged. `savedInstanceState` is null, `answerId` stays empty, the lookup gets a blank id and returns null at once, and `initDB` calls `setSelection(null)` just as it does now. Going back from the message screen also gives a null bundle in the usual case, and with `onDestroyView` clearing the field, even the saved-state case starts empty.

The rest of the file stays as it is. The click listener, the row styling, `branding`, the submit callback and the reflection in `onDetach` are not touched. The key used in the bundle is local to this fragment's saved state, so it does not affect anything the server or the database stores. The host activity and `GameLocationFragment` only construct the fragment with its no-argument constructor, so they need no changes, and the test that checks the fragment's type still holds.

The field comment on `answerId` currently describes only the empty meaning. I plan to extend it to say that the value is saved with the instance state, restored when the view is rebuilt, and cleared when the view is destroyed, so the lifecycle is clear to the next reader.

A test should pin down four cases. First, saving state after choosing an option, then recreating the fragment from that bundle, leaves that option highlighted and makes submit post its id. Second, a saved id that no longer matches any loaded option gives an empty selection. Third, recreating with no bundle gives no selection. Fourth, destroying the view and then saving state stores an empty id.

@@ -51,9 +51,12 @@
 	LinearLayout ll_answer_container;
 	private DataBaseHandler databaseHandler;
 	ArrayList<GameAnswersOption> answerOptions;
+	/** Key under which the chosen option's instanceId is kept in the saved instance state. */
+	private static final String STATE_ANSWER_ID = "STATE_ANSWER_ID";
 	/**
 	 * Empty means no option chosen yet; the submit branch tests it with isNullOrBlank and shows a
-	 * toast instead of posting.
+	 * toast instead of posting. The value is saved with the instance state so a view rebuilt by the
+	 * system keeps the choice, and it is cleared when the view is destroyed.
 	 */
 	private String answerId = "";
 
@@ -77,8 +80,17 @@
 		final Button btnSubmit=(Button)view.findViewById(R.id.btn_submit);
 		btnSubmit.setOnClickListener(this);
 		
-		// Reset so a recreated view never carries a previous selection into a new submit.
+		// Reset so a recreated view never carries a previous selection into a new submit; only a
+		// state saved by the system (for example on rotation) brings the chosen option back.
 		answerId = "";
+		if(savedInstanceState != null)
+		{
+			String savedAnswerId = savedInstanceState.getString(STATE_ANSWER_ID);
+			if(!UtilClass.isNullOrBlank(savedAnswerId))
+			{
+				answerId = savedAnswerId;
+			}
+		}
 		tv_question.setText(activity.currentGameLocation.gameTask);
 		
 		ll_answer_container =(LinearLayout) view.findViewById(R.id.ll_answer_container);
@@ -88,7 +100,8 @@
 
 		
 		// Must run after ll_answer_container is assigned, because initDB ends in setSelection,
-		// which fills that container.
+		// which fills that container, and after answerId is restored, because initDB uses it to
+		// decide which row starts highlighted.
 		initDB();
 		txt_topHeading.setText(activity.currentGameLocation.gameTitle);
 		Tracker gaTracker = MyApplication.getGaTracker();
@@ -102,15 +115,42 @@
 	
 	 private void initDB()
 	    {
-	    	answerId = "";
 	    	// The handler is opened only around this query and closed right after; the submit
 	    	// callback follows the same open and close pattern.
 	    	databaseHandler.open();
 	    	answerOptions = databaseHandler.getAllAnswerOptionsByGame(activity.util.currentevents.eventID,activity.currentGameLocation.badgeId,activity.currentGameLocation.instanceId);
 	    	databaseHandler.close();
+	    	// A restored answerId is kept only if it still names one of the loaded options;
+	    	// otherwise the selection is dropped so submit cannot post an option that is not shown.
+	    	GameAnswersOption restoredOption = findOptionById(answerId);
+	    	if(restoredOption != null)
+	    	{
+	    		answerId = restoredOption.instanceId;
+	    	}
+	    	else
+	    	{
+	    		answerId = "";
+	    	}
 	    	// Passing null draws every row in the normal, unselected style.
-	    	setSelection(null);
+	    	setSelection(restoredOption);
 	    	
+	    }
+	 
+	    // Returns the loaded option whose instanceId matches the given id ignoring case, or null
+	    private GameAnswersOption findOptionById(String id)
+	    {
+	    	if(UtilClass.isNullOrBlank(id))
+	    	{
+	    		return null;
+	    	}
+	    	for(GameAnswersOption answerOption : answerOptions)
+	    	{
+	    		if(id.equalsIgnoreCase(answerOption.instanceId))
+	    		{
+	    			return answerOption;
+	    		}
+	    	}
+	    	return null;
 	    }
 	    
 	    // Rebuilds the option rows, highlighting the given option if any
@@ -256,6 +296,22 @@
 		
 	}
 	
+	// Keeps the chosen option's id so a view rebuilt by the system shows the same selection
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the id is stored; the option list is reloaded from the database by initDB.
+		outState.putString(STATE_ANSWER_ID, answerId);
+	}
+	
+	// Forgets the selection once the view is gone, so a state saved while this fragment sits on
+	// the back stack never brings an old choice back
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		answerId = "";
+	}
+	
 	// Clears the support library's child fragment manager so a re-attach starts fresh
 	@Override
 	public void onDetach() {
